Today the only way to stop taps on the world map from walking the player is to disable the touch controller. That also hides the whole touch window, with the gem label, ride shortcut, shop and menu buttons. Screens that only need to hold the player in place, such as a tutorial step or a scripted moment, cannot do so and keep that UI.

We want a way to lock tap-to-walk while the window stays enabled. Tapping an adjacent object should still interact with it. Several independent callers should be able to hold the lock at once without releasing each other's.

The controller has one switch. enable puts the scene window on the world stage and attaches the shared touch listener. disable hides the window and detaches the listener. While the listener is attached, every tap reaches onTouch. onTouch turns the stage point into a cell by dividing x by 32 and y by 20. If the tap is inside the first layer and both coordinates are above zero, it tries an interaction with the tapped cell. If no interaction fires, it registers an A* path to that cell through the player's path handler. Nothing in onTouch can leave out the walk while keeping the interaction. The only lever is the listener itself, and removing it also makes the window invisible.

That is the gap. The window holds the prime gem label, the ride shortcut, the shop button and the menu button, all attached in create. UIControl drives the controller only through enable, disable, updateScale and delete. So a caller that wants to hold the player still cannot use disable without also losing those buttons. It would have to take the whole window down and rebuild the state afterwards.

I want a movement lock that lives in the controller itself. A lock should affect only the last step of onTouch, the path registration. The bounds check, the call to setTargetCell, both interaction passes and the facing update all behave as they do now. So a locked tap on an adjacent chest still opens it. A locked tap on an open tile turns a standing player toward it but queues no walk. That matches what a frozen but present player should look like.

Two designs suggest themselves. The first is a plain boolean with a setter. It is the smallest, but it breaks as soon as two parts of the game lock at once. One finishes and sets the flag false while the other still expects the player to be held. The second is a counter. lockMovement raises it, unlockMovement lowers it but never below zero, and isMovementLocked reports whether it is above zero. I take the counter because the window can stay on screen across several overlapping screens, and a caller should only undo its own lock. I also add clearMovementLocks for the one place where dropping every lock at once is correct, which is tearing down the controller.

Another option would be to detach the listener without hiding the window, a sort of half-disable. I reject that. The listener is built in create with the menu button and passed to TouchInputListener. Detaching it would probably also stop taps on that button from being handled. It would also stop interactions, and those are exactly what I want to keep.

In onTouch the lock is checked at the very end, in the same condition that already guards the walk, so the walk needs both no interaction and no lock. I check it there and not at the top for a reason. An interaction's result already decides whether a walk happens, and reading the lock last means any lock taken during the tap still counts when the walk decision is made.

The speed computation is only needed when a path is registered. Right now it runs for every tap inside the bounds, before the facing block. I move it into the walk branch. It reads the TRAVELER ability from the save manager and isRiding from the player, and neither has side effects. The facing block does not touch riding state. So computing the speed after the facing update gives the same values: 0.45 on foot, 0.30 with TRAVELER, 0.25 while riding and 0.15 riding with TRAVELER. The comments that describe the speed and the walk condition move with the code and now mention the lock. The facing comment gains a note that it applies even when movement is locked.

For example, take a tap at stage point (100, 45) on an open tile that is neither adjacent nor reachable across a collision tile. The player is standing on foot and has no TRAVELER ability. Today that selects column 3, row 2. canInteract stays false, the player turns toward the cell if the direction differs, and a path is registered with speed 0.45 and a new TouchTrailListener. With no lock held, the new code does exactly the same. After one call to lockMovement, the same tap still sets the target cell and turns the player, but registers no path, so the player stays on its tile.

As a second example, take two callers that each lock and one that then unlocks. The counter goes 1, 2, then back to 1, isMovementLocked stays true, and taps still do not walk. Only the second unlockMovement brings it to 0 and brings tap-to-walk back. Extra unlockMovement calls at 0 do nothing. A stray release therefore cannot push the count negative and swallow a later lock.

There are a few edge cases. A lock does not stop a walk that is already queued. The path handler is not touched, and the player finishes the path it has. Only new taps are kept from starting one. That is intentional, since the controller has no handle for cancelling a path. A caller that needs the player stopped at once has to arrange that elsewhere. The lock also survives disable and enable, because neither touches the counter. A screen that locks while the window is hidden therefore still finds the player held once the window comes back. I say this in the comment in enable so the behaviour is not a surprise.

delete currently just calls disable. After my change it also clears every lock. delete marks the end of this controller's use. If the same instance were enabled again, locks from callers that never released them would otherwise leave tap-to-walk dead with no visible cause. Clearing them there is the one place where ignoring the pairing rule is right.

Nothing a caller uses today changes. The constructor, getContext, onTouch, enable, disable, updateScale and delete keep their signatures. TouchInputListener still gets the map loader through getContext and calls onTouch. TouchTrailListener is still built with this controller and the player. With no lock ever taken, the counter stays at 0 and every tap behaves exactly as now. The class header comment gains a sentence about locking so it stays accurate.

A test should check several things. First, with no lock, a non-interacting in-bounds tap registers one path at the expected speed. Second, with one lock the same tap registers no path but still calls setTargetCell and updates the facing of a standing player. Third, an adjacent tap whose interaction succeeds behaves the same locked and unlocked. Fourth, two locks and one unlock still suppress the walk, while matched unlocks restore it. Fifth, unlockMovement at zero leaves isMovementLocked false. Finally, delete leaves the controller unlocked whatever the count was.

@@ -4,7 +4,9 @@
  * listener bound to this controller. enable puts that window on the world stage and hooks up the
  * listener, while disable only hides the window and unhooks the listener. onTouch maps the tapped
  * stage point to a tile and tries to interact with it. If no interaction fires, it sends the
- * player along an A* path to that tile.
+ * player along an A* path to that tile, unless movement is locked. A lock keeps the window, its
+ * buttons and tap interactions working but stops taps from starting a walk. Locks are counted, so
+ * each caller that takes one releases only its own.
  */
 package dratalor.evocreo.UI.control;
 
@@ -37,6 +39,9 @@
     private EvoCreoMain mContext;
     private ChaseCamera mCamera;
     private UIControl uiControl;
+    // Number of outstanding movement locks. While it is above zero, taps still interact with tiles
+    // and turn a standing player, but never queue a walk. It never drops below zero.
+    private int movementLockCount;
 
     /**
      * Exposes the private context to any caller that holds a TouchControl.
@@ -73,13 +78,16 @@
     public void delete()
     {
         this.disable();
+        // The controller is being torn down, so locks nobody released must not outlive it.
+        this.clearMovementLocks();
     }
 
     @Override
     public void enable()
     {
         // disable only hides the window, so it stays on the stage between calls. enable re-adds it
-        // and shows it again.
+        // and shows it again. Movement locks are left as they are, so a lock taken while the
+        // window was hidden still holds the player once it is shown.
         mContext.mSceneManager.mWorldScene.mSceneMainStage.addActor(sceneWindow);
         // As a chase actor the window stays over the camera's view, wherever the camera follows
         // the player.
@@ -95,6 +103,42 @@
     public void updateScale()
     {
 
+    }
+
+    /**
+     * Stops taps on the map from walking the player while the window and its buttons stay usable.
+     * Taps still interact with tiles in reach. Each call must be matched by one unlockMovement.
+     * A walk that is already under way is not stopped.
+     */
+    public void lockMovement()
+    {
+        movementLockCount++;
+    }
+
+    /**
+     * Releases one lock taken by lockMovement. Calls made while no lock is held are ignored.
+     */
+    public void unlockMovement()
+    {
+        if (movementLockCount > 0) {
+            movementLockCount--;
+        }
+    }
+
+    /**
+     * Drops every outstanding movement lock at once, whoever took it.
+     */
+    public void clearMovementLocks()
+    {
+        movementLockCount = 0;
+    }
+
+    /**
+     * @return true while at least one movement lock is held.
+     */
+    public boolean isMovementLocked()
+    {
+        return movementLockCount > 0;
     }
 
     @Override
@@ -153,15 +197,8 @@
                 }
             }
 
-            // This is the speed value handed to the path. On foot it is 0.45, or 0.30 with the
-            // TRAVELER ability. Riding replaces it with 0.25, or 0.15 with TRAVELER.
-            float moveSpeed = 0.45f - (mContext.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.TRAVELER)?0.15f:0);
-            if (player.isRiding())
-            {
-                moveSpeed = (0.25f) - (mContext.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.TRAVELER)?0.10f:0);
-            }
-            // The facing changes only while the player stands still. A trailing sprite copies the
-            // new facing only while the player is traversing.
+            // The facing changes only while the player stands still, even when movement is locked.
+            // A trailing sprite copies the new facing only while the player is traversing.
             if (!player.isMoving())
             {
                 EDirections direction = EDirections.getDirectionToNextTile((tmxMapLoader.mCellLocation.get(destinationCell)),player);
@@ -175,9 +212,18 @@
                     }
                 }
             }
-            if (!canInteract) {
-                // A walk is queued only when no interaction fired, so a successful interaction
-                // replaces the move. The trail listener receives this controller and the player.
+            if (!canInteract && !isMovementLocked()) {
+                // A walk is queued only when no interaction fired and no movement lock is held, so
+                // a successful interaction replaces the move and a locked tap at most turns the
+                // player.
+                // This is the speed value handed to the path. On foot it is 0.45, or 0.30 with the
+                // TRAVELER ability. Riding replaces it with 0.25, or 0.15 with TRAVELER.
+                float moveSpeed = 0.45f - (mContext.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.TRAVELER)?0.15f:0);
+                if (player.isRiding())
+                {
+                    moveSpeed = (0.25f) - (mContext.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.TRAVELER)?0.10f:0);
+                }
+                // The trail listener receives this controller and the player.
                 player.getPathHandler().registerAStarPath(destinationCell, moveSpeed, new TouchTrailListener(this,player));
             }
         }
